Every kind of row this class draws carries its own copy of the same entry steps: casting the arguments, rejecting a null row scope, working out the change bits, asking the composer whether to render, and skipping when it says no. That makes twelve copies of one rule, explained in only one of them, and a correction to one could easily miss the others. The rule should exist once and apply to every kind, including unlisted ones, so each kind says only what it draws. What is drawn, the flags passed on, skipping, exceptions and the return value must stay the same.

The invoke method does two jobs. One is a fixed protocol: take the row scope, the composer and the change bits, settle whether the receiver changed, and ask the composer whether this row needs rendering. The other is choosing what to draw for the kind. Today the switch on the kind comes first and the protocol is repeated inside each branch, so kinds 0 to 10 and the default branch hold twelve copies of it.

The copies are the same in every respect that matters. Each casts the first argument to RowContext, the second to ComposeContext and the third to Number, calls getClass on the row scope, applies the 6 and 8 masks, and tests 0x13 against 18. None of it depends on the kind. The only thing that differs from one branch to the next is the draw call and the flags ORed into it.

That layout has a real cost. The explanation of what bits 2, 4 and 8 mean sits only in the default branch, so someone reading kind 5 or kind 3 sees bare masks. Worse, a slip in one copy, such as a wrong mask, would make a single kind redraw too often or stay stale while the others behave, and nothing in the structure would point at it.

So I turn the nesting around. The casts, the null check, the bit calculation and the shouldRender question happen once, before the kind is looked at. The switch goes inside the true branch of that question, and the false branch makes a single skipToEnd call. Both paths then reach the existing return of the shared unit value.

I consider a helper that returns only the computed bits and reject it. It would tidy the mask arithmetic, but every branch would still need its own shouldRender test and its own skip, which is half of the repetition. A helper covering the decision as well would have to hand back both a boolean and the updated bits, which takes either a small carrier object or a second calculation, and neither is worth it for one method.

An early return on the skip path would also work. I prefer the if and else form because the method then keeps one exit, and the comment there saying every kind returns the unit value whether it drew or skipped stays literally true. It also leaves the draw branches at the depth they already have, so each one keeps its body and its own explanation untouched.

Order of evaluation needs care, since exceptions are part of the behaviour. The present branches cast the row scope, then the composer, then read the integer, and only then touch the row scope with getClass. I keep exactly that sequence. A null row scope with otherwise valid arguments therefore still gives a NullPointerException from getClass, before the composer is asked anything, and a wrongly typed argument fails at the same cast as before.

The casts on the held value are a separate matter and must not move. LoadSuccess and the detail types are only touched inside the draw calls, so a holder of the wrong type throws only when the row actually renders. If I read the value ahead of the render decision, a skipped row could start throwing. Leaving each value read inside its own branch avoids that.

Take kind 9 with incoming bits 0 and a receiver the composer calls unchanged. At present n becomes 2, 2 & 0x13 is 2 rather than 18, and shouldRender gets 0 and true. If it agrees, the header is drawn with the version name and flags 2. With the shared steps the same n of 2 is worked out before the switch, the same two arguments go to shouldRender, and the header again receives 2.

Now take kind 10 with incoming bits 16 and an unchanged receiver. Today n becomes 18, so shouldRender gets 0 and false; if the composer declines, skipToEnd runs once and nothing is drawn. Afterwards the arithmetic is identical and the single else branch makes that one skipToEnd call. If the receiver had changed instead, n would be 20, 20 & 0x13 would be 16, true would be passed, and a rendered label would get 4 | 0x6C00, as it does now.

The unlisted kinds deserve a look because the default label comes first in the switch. Its position has no effect on matching: a kind such as 42 still finds no case and lands on the changelog title, and each branch still ends in a break, so there is no fall-through into kind 10. The entry steps now cover that path without any special handling.

Kinds 4 and 7 draw the same application total, and it is tempting to fold them together at the same time. I leave them as two cases. The concern here is the repeated entry rule, not which kinds share a picture. The constructor is also unaffected, so the places that build kinds 7, 3, 1, 0, 5 and 2 with a holder, an AppPage and a number carry on as they are.

Some comments have to follow the code. The remark above the method says each case derives the changed bits, which stops being true, so it should describe one shared derivation. The notes on argument order, the null check, the bit meanings and the worked example belong beside the single calculation, worded for every kind. The note about skipToEnd standing in for the draw call belongs with the one skip branch.

A test should run every kind from 0 to 10 plus one unlisted number against a recording composer. With rendering refused, it should see exactly one skipToEnd, no draw and the unit value returned, even when the held value has the wrong type. With rendering allowed, it should see no skip. It should also pin the shouldRender arguments for incoming bits 0, 8, 16 and 18, checking that 8 goes through changedInstance and that 18 asks neither change method. Whether ComposeContext can easily be faked still has to be checked.

@@ -31,7 +31,8 @@
         this.modifier = scope;
     }
 
-    // Each case derives the changed bits for the row receiver and skips rendering when nothing changed.
+    // Derives the changed bits for the row receiver once for all kinds, then either draws the row
+    // that belongs to this kind or skips it, as the composer decides.
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Fields are read into locals once; every case uses the same modifier and holder, and all
@@ -40,212 +41,87 @@
         AppPage scope = this.modifier;
         Object unit = UnitValue.INSTANCE;
         Object stateHolder = this.scope;
-        switch (n2) {
-            default: {
-                // Each case receives the row scope, the composer and an Integer of change bits, in
-                // that order.
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                // Fails with NullPointerException on a null row scope before any bits are
-                // computed.
-                rowScope.getClass();
-                // Bits 2 and 4 carry the receiver's known change state. When neither is set, the
-                // composer is asked, using changedInstance when bit 8 is set, and 4 is added if it
-                // reports a change, otherwise 2.
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                // Worked example: incoming bits 0 with an unchanged receiver become 2, and 2 &
-                // 0x13 is 2, not 18, so true is passed. Incoming 16 with an unchanged receiver
-                // becomes 18, so false is passed and the decision rests on shouldRender with bit 1
-                // clear.
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+        // Every kind receives the row scope, the composer and an Integer of change bits, in order.
+        RowContext rowScope = (RowContext)object;
+        ComposeContext composer = (ComposeContext)object2;
+        int n = ((Number)object3).intValue();
+        // Fails with NullPointerException on a null row scope before any bits are computed.
+        rowScope.getClass();
+        // Bits 2 and 4 carry the receiver's known change state. When neither is set, the composer
+        // is asked, using changedInstance when bit 8 is set, and 4 is added if it reports a
+        // change, otherwise 2.
+        if ((n & 6) == 0) {
+            n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
+        }
+        // Worked example: incoming bits 0 with an unchanged receiver become 2, and 2 & 0x13 is 2,
+        // not 18, so true is passed. Incoming 16 with an unchanged receiver becomes 18, so false
+        // is passed and the decision rests on shouldRender with bit 1 clear.
+        if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+            switch (n2) {
+                default: {
                     // Only bits 2, 4 and 8 of the computed flags are passed on, so the header sees
                     // the receiver's change state but none of the other bits.
                     EmptyStatePanels.header(rowScope, ((StoreChangelogDetail)((LoadSuccess)stateHolder).value).getTitle(), scope, composer, n & 0xE);
                     break;
                 }
-                // Nothing is drawn on this path; skipToEnd takes the place of the draw call.
-                composer.skipToEnd();
-                break;
-            }
-            case 10: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 10: {
                     // The release date is drawn as a label with both boolean options set, unlike
                     // kind 0, which passes false for both.
                     CardUtil.labelText(rowScope, ((StoreChangelogDetail)((LoadSuccess)stateHolder).value).getReleaseDate(), scope, true, true, composer, n & 0xE | 0x6C00, 0);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 9: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 9: {
                     // Uses the same header path as the default kind but shows the changelog's
                     // version name instead of its title.
                     EmptyStatePanels.header(rowScope, ((StoreChangelogDetail)((LoadSuccess)stateHolder).value).getVersionName(), scope, composer, n & 0xE);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 8: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 8: {
                     // Announcement title header; kind 6 draws the same announcement's summary.
                     EmptyStatePanels.header(rowScope, ((AnnouncementDetail)((LoadSuccess)stateHolder).value).getTitle(), scope, composer, n & 0xE);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 7: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 7: {
                     // The total is turned into text by string concatenation and followed by a
                     // fixed literal suffix; kind 4 draws the identical header.
                     EmptyStatePanels.header(rowScope, ((PageData)((LoadSuccess)stateHolder).value).getTotal() + " \u6b3e\u5e94\u7528", scope, composer, n & 0xE);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 6: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 6: {
                     // Pairs a fixed literal heading with the announcement summary, which is shown
                     // as the note.
                     EmptyStatePanels.headerWithNote(rowScope, "\u6458\u8981", ((AnnouncementDetail)((LoadSuccess)stateHolder).value).getSummary(), scope, composer, n & 0xE | 0x30);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 5: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 5: {
                     // The holder's value is a ThreadPage here. Only its comments total is read,
                     // and it is combined with a fixed literal through StringHelpers.prefixed.
                     EmptyStatePanels.header(rowScope, StringHelpers.prefixed(((ThreadPage)((LoadSuccess)stateHolder).value).comments.getTotal(), "\u56de\u590d \u00b7 "), scope, composer, n & 0xE);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 4: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 4: {
                     // Identical to kind 7, so both kinds render the same PageData total header.
                     EmptyStatePanels.header(rowScope, ((PageData)((LoadSuccess)stateHolder).value).getTotal() + " \u6b3e\u5e94\u7528", scope, composer, n & 0xE);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 3: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 3: {
                     // Builds a two-entry stats row, used-today then remaining-today. Each count is
                     // turned into text with String.valueOf and paired with a fixed caption.
                     DialogUtil.statsRow(rowScope, ListHelpers.listOf(new ValuePair[]{new ValuePair(String.valueOf(((DownloadQuota)((LoadSuccess)stateHolder).value).getUsedToday()), "\u4eca\u65e5\u5df2\u7528"), new ValuePair(String.valueOf(((DownloadQuota)((LoadSuccess)stateHolder).value).getRemainingToday()), "\u5269\u4f59\u989d\u5ea6")}), scope, false, null, composer, n & 0xE, 0xC);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 2: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 2: {
                     // The value here is a List, so the header shows its element count before a
                     // fixed suffix, with a second fixed literal as the note.
                     EmptyStatePanels.headerWithNote(rowScope, ((List)((LoadSuccess)stateHolder).value).size() + " \u4f4d\u7528\u6237", "\u70b9\u51fb\u7528\u6237\u53ef\u89e3\u9664\u62c9\u9ed1\uff0c\u6062\u590d\u63a5\u6536\u5bf9\u65b9\u79c1\u4fe1\u3002", scope, composer, n & 0xE | 0x180);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 1: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 1: {
                     // Header showing the AppDetail's name.
                     EmptyStatePanels.header(rowScope, ((AppDetail)((LoadSuccess)stateHolder).value).getName(), scope, composer, n & 0xE);
                     break;
                 }
-                composer.skipToEnd();
-                break;
-            }
-            case 0: {
-                RowContext rowScope = (RowContext)object;
-                ComposeContext composer = (ComposeContext)object2;
-                int n = ((Number)object3).intValue();
-                rowScope.getClass();
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(n & 1, (n & 0x13) != 18)) {
+                case 0: {
                     String string;
                     AppVersion appVersion = ((AppDetail)((LoadSuccess)stateHolder).value).getCurrentVersion();
                     // A null version and a null version name both fall back to the same fixed
@@ -258,9 +134,10 @@
                     CardUtil.labelText(rowScope, "\u5e94\u7528\u7248\u672c\uff1a" + string, scope, false, false, composer, n & 0xE, 0xC);
                     break;
                 }
-                composer.skipToEnd();
-                break;
             }
+        } else {
+            // Nothing is drawn on this path; skipToEnd takes the place of the draw call.
+            composer.skipToEnd();
         }
         // Every kind, whether it drew or skipped, returns the shared unit value.
         return unit;
